The API client follows only one redirect. When the new location itself answers with a redirect, the caller gets that second redirect response instead of the real answer, so two moves in a row make a call fail. Follow chains of up to five redirects per call. Past that, hand back the last redirect response as it is. Single redirects and redirects without a usable location should behave as they do today.

The client is built with followRedirects(false) and followSslRedirects(false), so the interceptor is the only thing that follows redirects. It proceeds with the first request, and if the response is a redirect it resolves Location, builds one new request and proceeds again. The result of that second call is returned without checking isRedirect() again, because the check is a plain if. A service that is moved twice, or a host change followed by a path change, therefore ends in a 3xx that the calling code probably treats as a failure.

Turning that if into a bounded loop is the smallest step that closes the gap. Switching OkHttp's own following back on would also handle chains, but the interceptor deliberately keeps everything except the URL, so a POST is sent again as a POST, and the built-in handling can turn a POST into a GET for some status codes. I want to keep the present behaviour on every hop. The limit goes in a constant next to the API URL rather than into Configuration, since nothing suggests that integrators need to tune it. The one caller I know of builds the module and calls initialize(configuration), and that stays untouched.

The detail that is easy to get wrong is relative locations. Today resolve runs on the original request's URL, which is right for a single hop. In a chain it has to run on the request that was just redirected, so request becomes a reassigned local instead of a final one. Suppose /v1/users answers 301 to /v2/users, and that answers 302 with the relative Location accounts. At present two requests go out and the caller receives the 302. With the loop, accounts resolves against /v2/users, a third request goes to /v2/accounts, and the caller receives its response. Resolving against the first URL would wrongly give /v1/accounts.

An endpoint that redirects to itself shows why a bound is needed. Now it costs two requests and yields a redirect response; with a limit of five it costs six requests and still yields a redirect response, never an endless loop. The response left when the limit is reached is not closed, just as the second redirect is left open now. Each intermediate response is closed before the next proceed. A missing, empty or unparsable Location leaves the loop with the closed redirect response, which is what the first hop already returns in that case. The extra requests still pass through the logging interceptor added after this one.

A test with a mock server should pin down a chain of two hops with a relative second Location, a chain of exactly five that ends in a 200, and a sixth redirect that is returned as is after six requests. It should also check that a POST keeps its method and body across both hops, and that a redirect without Location triggers no further request.

@@ -41,6 +41,11 @@
      * it, so the trailing slash is required.
      */
     private static final String BELNOVEL_API_URL = "https://mobile.belnovel.com/v1/";
+    /**
+     * The most redirects followed for a single call. The bound ends redirect loops; a redirect
+     * received after that many hops is returned to the caller as is.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Static, so all instances share it; each runnable is posted to the main looper and runs
      * later, never inline on the calling thread.
@@ -103,28 +108,30 @@
                 .followRedirects(false)
                 .followSslRedirects(false)
                 .addInterceptor(chain -> {
-                    final Request request = chain.request();
+                    Request request = chain.request();
                     // Proceeding passes through the interceptors added after this one, so the
-                    // logger sees both the first request and any redirected one.
-                    Response response = chain.proceed(chain.request());
-                    //If response is a redirect, we need to check the new location.
-                    if (response.isRedirect()) {
+                    // logger sees both the first request and every redirected one.
+                    Response response = chain.proceed(request);
+                    int redirectCount = 0;
+                    //As long as the response is a redirect, we need to check the new location.
+                    while (response.isRedirect() && redirectCount < MAX_REDIRECTS) {
                         response.close();
                         String location = response.header("Location");
                         //There is a redirect, manually send the request to the new location
-                        // A relative Location is resolved against the URL of the original request.
+                        // A relative Location is resolved against the URL of the request that was
+                        // just redirected, which is the original one only on the first hop.
                         HttpUrl redirectUrl = location != null ? request.url().resolve(location) : null;
-                        // Only one hop is followed: the response to the new request is returned as
-                        // is even if it is a redirect, and a missing or unparsable Location
-                        // returns the redirect response.
-                        if (location != null && !location.isEmpty() && redirectUrl != null) {
-                            // newBuilder keeps everything but the URL, so a POST is re-sent as a
-                            // POST to the new location.
-                            Request newRequest = request.newBuilder()
-                                    .url(redirectUrl)
-                                    .build();
-                            response = chain.proceed(newRequest);
+                        // A missing, empty or unparsable Location returns the redirect response.
+                        if (location == null || location.isEmpty() || redirectUrl == null) {
+                            break;
                         }
+                        // newBuilder keeps everything but the URL, so a POST is re-sent as a
+                        // POST to the new location.
+                        request = request.newBuilder()
+                                .url(redirectUrl)
+                                .build();
+                        response = chain.proceed(request);
+                        redirectCount++;
                     }
                     return response;
                 })
